The reply screen always shows the title "回复", the action button "发布" and, on empty input, the toast "请输入回复内容". Screens that open it for other purposes, like comments, reviews or feedback, cannot change these texts. Passing extra intent values for them would not help today: every extra except the four known settings is sent to postUrl as a post parameter, so the server would receive them too. Callers should be able to set these three texts when they launch the screen. The texts must stay local and never be posted, and the current texts should remain the defaults.

Right now `onCreate` calls `setTitle("回复")` and `getNavigator().setActionText("发布", this)` with fixed literals. The empty-content branch of `onClick` calls `showToast("请输入回复内容")`, also a literal. The screen already reads its configuration through `@Extra` fields: `hint` replaces the input placeholder, and `contentKey` and `picsKey` rename the posted fields. So the screen already has a way to be configured. Only these three texts were left out of it.

Adding `@Extra` fields alone would not be enough. This is because of how `onClick` builds the request. It walks `getIntent().getExtras().keySet()` and calls `net.param(key, extras.get(key))` for every key. It skips only keys equal to "picsKey", "contentKey", "postUrl" or "hint". Any new setting extra would therefore be posted to the server along with the comment. That is harmless at best and may confuse a strict endpoint. The exclusion test is a chain of `equals` calls, and each new setting would make it longer. It is cleaner to keep the reserved names in one static `Set<String>` of setting keys and have the loop test `contains`. The names that configure the screen then sit in one place next to the fields they belong to.

I choose the names `pageTitle`, `actionText` and `emptyTip`. I avoid "title" on purpose. Callers probably pass real post parameters such as `title` or `tid` as extras today, and those go to the server through this same loop. If I took "title" as a setting name, I would silently stop posting a parameter that some caller may rely on. The three chosen names are specific enough that a collision with an existing server field is unlikely. The old four names stay in the set exactly as before, so nothing that was posted before stops being posted, apart from extras with these three new names.

The defaults are the current literals: `@Extra(def ="回复")`, `@Extra(def ="发布")` and `@Extra(def ="请输入回复内容")`. A caller that passes none of them sees exactly what it sees today. That covers the existing test setup, which starts the activity with `Robolectric.setupActivity` and sets the static `callBack`. `hint` is already read in `onCreate` after `super.onCreate`, which shows that extras are injected by then, so using `pageTitle` and `actionText` at the same point is safe.

I keep the set as a `HashSet` built from `Arrays.asList`. That uses only the standard library and needs three imports: `Arrays`, `HashSet` and `Set`. The comment above the loop currently says only the camelCase names of the four settings are skipped. That will become false, so it has to say that the screen's own setting names are skipped instead.

Take a worked example. A caller launches with postUrl set, `tid` = "5" and `pageTitle` = "评论", and the user types "好". Today the title reads "回复", and the post carries content=好, pics=(upload values), tid=5 and pageTitle=评论. After the change, the title reads "评论" and the post carries content=好, pics=(values) and tid=5, with no pageTitle. Now take a caller that passes `emptyTip` = "请输入评价" and taps the action button with an empty box. Today it gets "请输入回复内容". After the change it gets "请输入评价". With no `emptyTip` it still gets "请输入回复内容".

Some edge cases need checking. The picture-upload toast "图片上传中..." stays a literal, because it is about upload state rather than the screen's purpose. The no-postUrl path, which only fires the callback and finishes, is unaffected because it never reaches the loop. If a caller passes an empty string for `pageTitle`, the title is simply blank. I do not second-guess that, just as `hint` is not checked today.

A test should pin down three things. With no extras, the title, action text and empty toast equal the old literals. With all three extras, the screen shows them. With `postUrl` plus the new extras, the request carries none of `pageTitle`, `actionText` or `emptyTip`, while other extras such as `tid` are still forwarded.

@@ -25,6 +25,10 @@
 import net.duohuo.magappx.common.view.FaceLayout;
 import net.duohuo.magappx.common.view.LayoutChangeLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reply screen opened through the "comment" scheme. With a postUrl it posts the text and pictures
  * there; without one it only hands them to callBack.
@@ -60,6 +64,21 @@
 
     @Extra(def ="pics")
     String picsKey;
+
+    @Extra(def ="回复")
+    String pageTitle;
+
+    @Extra(def ="发布")
+    String actionText;
+
+    @Extra(def ="请输入回复内容")
+    String emptyTip;
+
+    /**
+     * Extras that configure this screen itself and are never forwarded to postUrl.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+            "picsKey", "contentKey", "postUrl", "hint", "pageTitle", "actionText", "emptyTip"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
         picuploadlayout.setTypeCamera();
         setSwipeBackEnable(false);
         ButterKnife.bind(this);
-        setTitle("回复");
+        setTitle(pageTitle);
         contentV.setHint(hint);
         commentBar.setOnLayoutChangeListener(new LayoutChangeLayout.OnLayoutChangeListener() {
             // Holds the bar's top from the previous layout pass.
@@ -90,7 +109,7 @@
             }
         });
         facelayout.bindContentView(contentV);
-        getNavigator().setActionText("发布", this);
+        getNavigator().setActionText(actionText, this);
     }
 
 
@@ -116,7 +135,7 @@
     public void onClick(View v) {
 
         if(TextUtils.isEmpty(contentV.getText())){
-            showToast("请输入回复内容");
+            showToast(emptyTip);
             return;
         }
 
@@ -131,10 +150,9 @@
                 net.param(picsKey,picuploadlayout.getValues());
                 Bundle extras = getIntent().getExtras();
                 // Every other extra is sent as a post parameter. Only the camelCase names of the
-                // four settings are skipped.
+                // screen's own settings in SETTING_KEYS are skipped.
                 for(String key:extras.keySet()){
-                    if(!key.equals("picsKey")&&!key.equals("contentKey")
-                            &&!key.equals("postUrl")&&!key.equals("hint"))
+                    if(!SETTING_KEYS.contains(key))
                     net.param(key,extras.get(key));
                 }
                 net.post(new Task<Result>() {
